The privacy policy screen shows a long block of terms, privacy and advertising text, but there is no way to take that text away from the screen. Nothing in the screen's setup makes the text selectable, and the toolbar offers nothing beyond the up arrow. Users who want to keep the terms, send them to someone or paste the advertising opt-out address into a browser have to retype it. Add a toolbar menu action that copies the full policy text to the clipboard, with a short confirmation. The up arrow must keep working exactly as it does now.

Today onCreate inflates the layout and installs the toolbar as the support action bar with a title and an up arrow. It then fills the single TextView with one long literal. onOptionsItemSelected recognises only android.R.id.home, calls finish() for it and returns the superclass result for every item. No menu is ever populated. So the toolbar shows a title and an arrow and nothing else. Nothing in onCreate calls anything that would let the user select or export the text. The layout might set that, but probably does not. This is a legal text, and it contains an opt-out address that users are told to visit, so being unable to copy it out is a real gap.

I want an action in the toolbar overflow that puts the whole text on the clipboard. I could make the TextView selectable instead, but dragging selection handles across several screens of text is awkward. Selection also would not give a clean copy of the whole agreement in one tap. A share intent is another option, but copying is the smallest step and works with every target app. A menu item also fits the existing structure: the toolbar is already the action bar, and its events already go to onOptionsItemSelected.

Only this file can change, so I cannot add a menu resource or a string resource. I will add the item in code from a new onCreateOptionsMenu, using menu.add with an id held in a private static final constant set to Menu.FIRST. That constant does not clash with android.R.id.home, which is a framework resource id. It is probably also clear of anything BaseActivity might add, but that is worth checking. The item title has to be a literal, "Copy", and so does the toast text. That matches the body text, which is already a literal and reads the same in every locale. I call super.onCreateOptionsMenu after adding the item, so whatever the base class contributes is kept. The item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the title.

The copy itself goes in a small private helper. It looks the content view up again with findViewById and reads getText() from it. It does not repeat the literal and adds no instance field. The class comment promises that the activity holds no instance fields, and reading from the view means the clipboard always gets exactly what is displayed. The clip label comes from R.string.privacy_policy_title, which onCreate already uses for the toolbar title. getSystemService can return null in theory, so the helper returns quietly in that case. It does not show a toast that would claim a copy happened.

In onOptionsItemSelected, the home branch stays exactly as it is and still falls through to the superclass call. The new branch matches the copy id, runs the helper and returns true, because this activity fully handles the item. Two comments become false and must be mended. The method comment says that only the up arrow is matched. The trailing comment says that the superclass result is returned for every item. The file header and the class comment also describe only two methods and "no fields", and a static constant now exists, so they need updating too.

Here are two examples. Tapping the up arrow gives the item id android.R.id.home. Today and afterwards that calls finish() and returns super.onOptionsItemSelected(item). Tapping the overflow entry gives id 1, which is Menu.FIRST. Today no such item exists. Afterwards the clipboard holds a plain-text clip labelled with the policy title whose text begins "You may not accept any of the following terms and conditions…", a short "Copied to clipboard" toast appears, and the method returns true.

Edge cases are few. Rotation rebuilds the activity, and the menu is recreated through onCreateOptionsMenu, so the action survives. Because the helper reads from the view, it copies whatever text onCreate set, including the newlines between sections.

A test should check three things. The options menu contains an item with id Menu.FIRST. Selecting it leaves a primary clip whose text equals the TextView's text, and the method returns true. Selecting home still finishes the activity.

@@ -1,17 +1,23 @@
 /*
  * Shows a screen of fixed legal and app-description text under a toolbar that serves as the action
- * bar, and closes itself when the toolbar's up arrow is pressed. onCreate inflates the layout,
- * looks up the toolbar and text view by id, installs the toolbar as the support action bar, sets
- * its title and up arrow, and then fills the text view with one long literal.
+ * bar, closes itself when the toolbar's up arrow is pressed, and offers an overflow action that
+ * copies the whole text to the clipboard. onCreate inflates the layout, looks up the toolbar and
+ * text view by id, installs the toolbar as the support action bar, sets its title and up arrow,
+ * and then fills the text view with one long literal. onCreateOptionsMenu adds the copy action.
  * onOptionsItemSelected receives the up-arrow press as the android.R.id.home item and finishes the
- * activity. The two methods share no fields. They are linked only through the up arrow enabled in
- * onCreate, which produces the event the second method handles.
+ * activity, or receives the copy action and reads the text back from the text view. The methods
+ * share no instance fields. They are linked only through the up arrow enabled in onCreate and the
+ * menu item id, which produce the events the last method handles.
  */
 package com.beltebex.seven.view.policy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,11 +25,15 @@
 import com.beltebex.seven.base.BaseActivity;
 
 /**
- * Holds no fields of its own. Each onCreate looks up every view again and sets the text anew, so a
- * recreated instance, for example after a rotation, rebuilds the same screen without needing any
- * saved state.
+ * Holds no instance fields of its own, only the constant id of the copy menu item. Each onCreate
+ * looks up every view again and sets the text anew, so a recreated instance, for example after a
+ * rotation, rebuilds the same screen without needing any saved state.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
+	// Id of the overflow item that copies the policy text. Menu.FIRST cannot clash with the
+	// framework's android.R.id.home, which is a resource id.
+	private static final int MENU_COPY = Menu.FIRST;
+
 	/**
 	 * Builds the whole screen in one pass, in this order: inflate the layout, look up views,
 	 * configure the action bar, set the text. savedInstanceState is only handed to the superclass
@@ -169,9 +179,20 @@
 	}
 
 	/**
-	 * Handles taps on action bar items. Only the up arrow enabled in onCreate is matched; any
-	 * other id skips the branch and goes straight to the superclass, so menu items added elsewhere
-	 * keep their default handling.
+	 * Adds the copy action to the toolbar overflow. The title is a literal, like the body text it
+	 * copies. The superclass is still called so anything it adds is kept.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Handles taps on action bar items. The up arrow enabled in onCreate and the copy action are
+	 * matched; any other id skips both branches and goes straight to the superclass, so menu items
+	 * added elsewhere keep their default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -182,10 +203,28 @@
 			// does not start or navigate to any declared parent activity, so the previous screen
 			// keeps its existing state.
 			finish();
+		} else if(item.getItemId() == MENU_COPY) {
+			// Fully handled here, so the event is reported as consumed.
+			copyContentToClipboard();
+			return true;
 		}
-		// The superclass result is returned for every item, including home after finish(). finish
-		// only requests that the activity be destroyed, so this call still runs normally, and the
-		// value it returns tells the framework whether the event was consumed.
+		// The superclass result is returned for every other item, including home after finish().
+		// finish only requests that the activity be destroyed, so this call still runs normally,
+		// and the value it returns tells the framework whether the event was consumed.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Puts the text currently shown in the content view on the clipboard as plain text, labelled
+	 * with the screen title. Reading from the view keeps the copy identical to what is displayed.
+	 */
+	private void copyContentToClipboard() {
+		TextView content = findViewById(R.id.content);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privacy_policy_title), content.getText()));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
